The ember stone ore gives no sign of what goes wrong. If the ember stone item's holder is still empty, the fallback drop is quietly built from null. If the grime stone holder is empty, feature registration fails with a bare null pointer that does not name the biome. Generation also skips or places ore with no trace. Add log messages that make these cases visible, without changing drops, placement or the exceptions thrown.

Two things in this class depend on holders that Forge fills from elsewhere. The drop override falls back to `new ItemStack(EmberStoneItem.item, 1)` whenever the loot table returns nothing. The comment above it already warns that the stack is built from null if that holder is empty, but nothing reports it. `addFeatureToBiomes` dereferences `GrimeStoneBlock.block.func_176223_P()` while it builds the rule test. If that holder is not yet filled, the biome-loading event ends in a null pointer that names neither the ore nor the biome being loaded. The generation override is just as silent. Outside `terridus:terridus` it returns false, and inside it returns whatever the parent ore feature decides, so nothing shows whether the check rejected a chunk or the ore simply found no grime stone.

I want diagnostics only, so every result stays as it is. The file has no logger and uses no logging library directly, so I take `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. The logger is one private static field on the outer class. The static nested `CustomBlock` can reach it, and so can the anonymous `OreFeature` subclass. I do not guard the grime stone case with an early return. That would turn today's exception into a biome that silently lacks the ore, which is a behaviour change nobody asked for. Instead I log at severe level with the biome name and then let the existing expression fail exactly as before.

Levels follow how often each path runs. The empty-holder cases are configuration faults and log at warning and severe. The per-chunk paths log at fine, because `func_241855_a` runs for every placement attempt and would flood the log at info. These paths are the dimension rejection and the result of the parent generation, and the message for a normal registration also logs at fine. At fine level the messages are off by default.

Two examples. Loading `terridus:ferventfields` with the grime stone holder still empty throws the same null pointer as today. A severe line now comes before it: "GrimeStoneBlock.block is not filled while adding ember_stone_ore to terridus:ferventfields; the ore rule cannot be built". A generation attempt in the overworld still returns false and places nothing. With fine logging on, it also records "Skipping ember_stone_ore at" followed by the position, "outside terridus:terridus", and the dimension key. Inside the dimension, the parent's boolean is stored, logged together with the position, and returned unchanged.

The drop fallback still returns a singleton list of one stack in every case. When the holder is empty it now warns first and names the block state. How an item stack treats a null item probably stays the same, since that code is untouched. I also update the comment on that fallback and the one on the dimension check so they mention the logging. Tests on drops and generation should see identical results. Generation still returns true inside the dimension and false in the overworld, and the broken block still yields the ember stone item. A useful extra test would attach a handler to the class's logger and assert that the overworld attempt records the skip message at fine level.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.terridus.TerridusModElements;
 import net.mcreator.terridus.item.EmberStoneItem;
@@ -78,10 +79,14 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Only when the loot table yields nothing does it drop one EmberStoneItem.item, not
-			// the ore itself. That holder must be filled, or the stack is built from null.
+			// the ore itself. That holder must be filled, or the stack is built from null; that
+			// case is logged as a warning before the stack is built.
+			if (EmberStoneItem.item == null)
+				LOGGER.warning("EmberStoneItem.item is not filled; " + state + " falls back to a drop built from null");
 			return Collections.singletonList(new ItemStack(EmberStoneItem.item, 1));
 		}
 	}
+	private static final Logger LOGGER = Logger.getLogger(EmberStoneOreBlock.class.getName());
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -92,6 +97,12 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// An empty GrimeStoneBlock holder still fails below as before; this only names the biome
+		// first.
+		if (GrimeStoneBlock.block == null)
+			LOGGER.severe("GrimeStoneBlock.block is not filled while adding ember_stone_ore to " + event.getName() + "; the ore rule cannot be built");
+		else
+			LOGGER.fine("Adding ember_stone_ore to " + event.getName() + " in UNDERGROUND_ORES");
 		// Same build as DuskStoneBlock's ore, but only in this biome and with vein size 8, a range
 		// argument of 7 against 256 there, and a count of 4, so veins are smaller, fewer and kept
 		// far lower.
@@ -100,14 +111,19 @@
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				// Outside the terridus:terridus dimension this returns false and places nothing;
-				// inside it defers to the parent ore generation.
+				// inside it defers to the parent ore generation. Both outcomes are logged at fine
+				// level.
 				RegistryKey dimension = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
 				if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("terridus:terridus")))
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					LOGGER.fine("Skipping ember_stone_ore at " + pos + " outside terridus:terridus, dimension " + dimension);
 					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
+				}
+				boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+				LOGGER.fine("ember_stone_ore generation at " + pos + " returned " + placed);
+				return placed;
 			}
 		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(GrimeStoneBlock.block.func_176223_P().func_177230_c()) {
 			// Matches only when the block is the same object as GrimeStoneBlock's block, so the
